When the Bluetooth link drops while the main device screen is open, nothing tries to get it back. The user has to leave the screen and connect again by hand. The connection-state handling already in the presenter is never hooked up. It also has a fall-through bug: a failed connect shows both the "connect failed" and "disconnected" tips.

Wanted behaviour:
- An unexpected link loss leads to a few bounded attempts to find the same device by MAC and reconnect.
- On success, the full device state is queried again.
- The user only sees a tip once every attempt has failed.
- A disconnect the user asked for never triggers a reconnect.

Today initManager stores the manager and the module taken from MTOperate and then calls only startListenerData. That registers the data listener and sends the full-state query. The connection side lives in startListenerConnect, which is private, and initManager does not call it. As far as I can tell, this presenter never learns that the link went away. The activity keeps talking to a dead module, and every command it resends goes nowhere. The pieces for getting the link back are already in the class. reStartScan rescans with scanMTModuleCallback, which matches on the held module's MAC, stops scanning and connects. The Connected branch of startListenerConnect then stores the new module and re-registers the data listener. Nothing ties these together.

startListenerConnect also has a bug of its own. The DeviceLinkStatus_ConnectFailed case has no break, so it falls into DeviceLinkStatus_Disconnect. One failed connect posts two runnables. The first shows R.string.lianjie_shibai and calls dismissDialog. The second shows R.string.lianjie_duankai and calls dismissDialog again. Once the listener is actually registered, that would show up every time, so it has to be fixed as part of this work.

My approach is to register the connection listener in initManager, next to the data listener, and drive reconnection from the connection events. An unexpected Disconnect starts an attempt. An attempt is one reStartScan plus a watchdog message on the existing main-looper handler, under a new what-code reconnectTimeoutCode next to sendCode. A ConnectFailed during reconnecting starts the next attempt. So does the watchdog firing; it first stops the running scan. A Connected clears the watchdog and the counters and runs startListenerData. That re-sends the full-state query, so the view's allState callback refreshes the screen after the drop. After MAX_RECONNECT_TIMES attempts, giveUpReconnect stops the scan and ends the view's resend with stopSendByHandler. It then shows the same lianjie_duankai tip and dismissDialog that a plain disconnect shows today. No new string resource is needed.

I considered letting the view own the retry, since it already has its own resend and stopSendByHandler. But only the presenter holds mtModule, mtModuleManager and scanMTModuleCallback. The view would need reach-through methods for all of them. I also considered reconnecting by calling mtModuleManager.connect on the old mtModule directly, without a scan. The scan callback, though, deliberately replaces the held module with the freshly scanned instance before connecting. That suggests the kit wants a current scan result, so I reuse that path instead of bypassing it.

A user-initiated disconnect must not count as a link loss. Otherwise tapping "disconnect" would immediately reconnect. disconnect sets a manualDisconnect flag before asking the manager to drop the link. The Disconnect event that follows sees the flag and behaves exactly as today: the tip and dismissDialog. disconnect also clears reconnecting and removes the watchdog. If a reconnect scan was running, it stops that scan too, so a late scan result cannot connect again behind the user's back. The flag is cleared again in initManager and on every Connected, so a later session starts clean.

Threading is the main subtlety. onDeviceChangeStatus probably arrives on the kit's own thread. The existing Connected branch calls startListenerData there directly, and that reaches getmView().sendData off the UI thread. I move the Connected handling into handler.post as well, like the other two branches already do. All reconnect state (reconnecting, reconnectTimes, manualDisconnect) is then read and written only on the main looper, together with the watchdog message. The module parameter becomes final so the posted Runnable can capture it. Inside the Runnable it still shadows the field, as it does today. tryReconnect says in its comment that it must run on the main looper.

The receive buffer needs attention too. strOldBuffer starts as null, so the first SyncData call works on the text "null" followed by the hex. That only works because "nulla5" and "lla5aa" fail the header test and get shaved off two characters at a time. After a reconnect there is a worse case. A frame cut off by the link loss stays at the front of the buffer, and the first reply on the new link is appended to it. The XOR check will probably reject the glued span and resync byte by byte. Still, I would rather not lean on the check byte for that. The field starts as an empty string, and startListenerData empties it every time it registers the listener, which covers both the first connect and every reconnect.

Two examples. With a ConnectFailed while not reconnecting, the present lines show lianjie_shibai, then lianjie_duankai, and call dismissDialog twice. Afterwards only lianjie_shibai shows, with one dismissDialog. With an unexpected Disconnect, the present lines, if the listener were registered, would show lianjie_duankai and dismiss the dialog, with nothing further. Afterwards, attempt 1 starts at once with a 10000 ms watchdog. If the device never reappears, attempts 2 and 3 follow the first two timeouts. The third timeout finds reconnectTimes equal to MAX_RECONNECT_TIMES (3), gives up and shows lianjie_duankai. In the worst case that is about 30 seconds after the drop. If the device answers the scan during attempt 2, Connected resets reconnectTimes to 0 and removes the watchdog, and the full-state query goes out again.

Queued commands need a decision too. Messages with what sendCode are strings meant for the old link. When an attempt starts, tryReconnect removes them, just as disconnect does, because sending them into a scan makes no sense. The view's own resend keeps running during the attempts. Its commands will simply fail, and I stop it explicitly only when giving up, so a successful reconnect leaves the view's pending request to go out on the new link.

Some edge cases are acceptable as they stand. The kit might report ConnectFailed and then Disconnect for the same failed attempt. Each would call tryReconnect and use up an attempt, so the budget shrinks faster but stays bounded. The watchdog might fire after the scan matched but before the connect completed. Then the next attempt rescans while that connect is still pending. If the pending connect later succeeds, Connected resets everything anyway. tryReconnect gives up straight away when mtModuleManager or mtModule is null, because the MAC to look for comes from mtModule. This also keeps stopScan and reStartScan away from their unguarded mtModule.getName() calls.

One thing still has to be checked. setModuleChangeConnection is probably a single slot on the manager. Registering here would replace whatever callback the screen that made the first connection installed. That seems right, since this screen owns the device once it is open, but it should be confirmed. Each successful reconnect also creates a fresh DataAnalysisBluetoothHelper inside startListenerData. Its deviceState starts over, so findWorkTime and findPinLv use the week from the new state. The re-sent full-state query should repopulate it.

For tests, I would drive the registered ModuleChangeConnection by hand against a presenter with a mocked manager and view. An unexpected Disconnect should call reStartScan and leave a reconnectTimeoutCode message pending. Three watchdog firings should end in exactly one lianjie_duankai tip and a stopSendByHandler call. Connected during an attempt should remove the watchdog and send the state query. disconnect followed by Disconnect should show the tip and never rescan. A ConnectFailed outside reconnecting should produce a single lianjie_shibai tip. SyncData should still split a frame correctly when it is the first data after a reconnect.

Callers do not need to change. The activity still constructs the presenter and calls initManager and disconnect with the same signatures. The only things it will notice are that a drop no longer ends the session at once and that a failed connect shows one tip instead of two.

@@ -46,6 +46,31 @@
      */
     private final int sendCode = 0; //定时发送命令
 
+    /**
+     * Message what-code for the reconnect watchdog. It is posted when a reconnect attempt starts
+     * and removed once the device is connected again. If it fires, the attempt has taken too long
+     * and the next one is started.
+     */
+    private final int reconnectTimeoutCode = 1; //重连超时
+
+    /** How many scan-and-connect attempts follow one unexpected link loss before giving up. */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /** How long one attempt may take, scan and connect together, in milliseconds. */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    /** Attempts already made since the link was lost; reset on every successful connect. */
+    private int reconnectTimes = 0;
+
+    /** True while the presenter is trying to get a lost link back. */
+    private boolean reconnecting = false;
+
+    /**
+     * Set by disconnect, so that the disconnect event that follows is taken as wanted and does
+     * not start a reconnect.
+     */
+    private boolean manualDisconnect = false;
+
     Calendar cal = Calendar.getInstance();
 
     public DataAnalysisBluetoothHelper dataAnalysisHelper = null;
@@ -54,7 +79,8 @@
 
     /**
      * Runs on the main looper, so view calls happen on the UI thread. A message with what sendCode
-     * passes its String obj to the view to be sent.
+     * passes its String obj to the view to be sent. A message with what reconnectTimeoutCode ends
+     * the current reconnect attempt and starts the next one.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +88,13 @@
             if (msg.what == sendCode) {
                 String s = (String) msg.obj;
                 getmView().sendData(s);
+            } else if (msg.what == reconnectTimeoutCode) {
+                // 重连超时，停止本次搜索并开始下一次
+                Log.e("BlueMainPresenter", "第" + reconnectTimes + "次重连超时！");
+                if (mtModuleManager != null) {
+                    mtModuleManager.stopScan();
+                }
+                tryReconnect();
             }
         }
     };
@@ -72,7 +105,8 @@
 
     /**
      * mtModule is read from the MTOperate singleton, so a connection must already be stored there.
-     * If it is null, startListenerData does nothing and no state request goes out.
+     * If it is null, startListenerData does nothing and no state request goes out. The connection
+     * listener is registered as well, so that a link lost later is noticed and won back.
      */
     public void initManager(MyBluetoothDeviceBean myBluetoothDeviceBean) {
         //初始化蓝牙模块
@@ -81,14 +115,23 @@
 
         this.myBluetoothDeviceBean = myBluetoothDeviceBean;
 
+        // 新的会话，清除上一次的重连状态
+        manualDisconnect = false;
+        reconnecting = false;
+        reconnectTimes = 0;
+        handler.removeMessages(reconnectTimeoutCode);
+
+        startListenerConnect();
         startListenerData();
     }
 
     /**
      * Hex text received but not yet used up by SyncData. It is kept between chunks because one
-     * packet can arrive split across several notifications.
-     */
-    String strOldBuffer;
+     * packet can arrive split across several notifications. It is emptied whenever the data
+     * listener is registered, so a frame cut off by a lost link is not glued to the first reply
+     * after the reconnect.
+     */
+    String strOldBuffer = "";
 
     /**
      * Creates the parser for this module's MAC, then registers the listener, and only then queries
@@ -96,6 +139,7 @@
      */
     private void startListenerData() {
         if (mtModule != null){
+            strOldBuffer = "";
             dataAnalysisHelper = new DataAnalysisBluetoothHelper(mtModule.getMacAddress(), mContext,
                     myBluetoothDeviceBean);
 
@@ -125,37 +169,61 @@
 
     /**
      * On connect, stores the new module both in MTOperate and here, then registers the data
-     * listener again, because the listener is set on the module instance.
+     * listener again, because the listener is set on the module instance. A disconnect that was
+     * not asked for by disconnect, and a failed connect during reconnecting, start the next
+     * reconnect attempt; only when all attempts are used up does the user see a tip. All handling
+     * runs on the main looper, so the reconnect state is only touched from one thread.
      */
     private void startListenerConnect() {
         MTModuleManager.getInstance(mContext).setModuleChangeConnection(new ModuleChangeConnection() {
             @Override
-            public void onDeviceChangeStatus(MTModule mtModule, ConnectionState connectionState) {
+            public void onDeviceChangeStatus(final MTModule mtModule, ConnectionState connectionState) {
                 switch (connectionState) {
                     case DeviceLinkStatus_Connected: {
-                        MTOperate.getInstance().setMtModule(mtModule);
-
-                        BlueMainPresenter.this.mtModule = mtModule;
-                        Log.e("BlueMainPresenter", BlueMainPresenter.this.mtModule.getName() + ", " +
-                                "连接成功，开始注册数据监听！");
-                        startListenerData();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MTOperate.getInstance().setMtModule(mtModule);
+
+                                BlueMainPresenter.this.mtModule = mtModule;
+                                Log.e("BlueMainPresenter", BlueMainPresenter.this.mtModule.getName() + ", " +
+                                        "连接成功，开始注册数据监听！");
+                                // 连接成功，结束重连
+                                handler.removeMessages(reconnectTimeoutCode);
+                                reconnecting = false;
+                                reconnectTimes = 0;
+                                manualDisconnect = false;
+                                startListenerData();
+                            }
+                        });
                         break;
                     }
                     case DeviceLinkStatus_ConnectFailed: {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (reconnecting) {
+                                    // 重连中连接失败，开始下一次
+                                    tryReconnect();
+                                    return;
+                                }
                                 if (getmView() != null) {
                                     XlinkUtils.shortTips(R.string.lianjie_shibai);
                                     getmView().dismissDialog();
                                 }
                             }
                         });
+                        break;
                     }
                     case DeviceLinkStatus_Disconnect: {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!manualDisconnect) {
+                                    // 非主动断开，尝试重新连接
+                                    tryReconnect();
+                                    return;
+                                }
                                 if (getmView() != null) {
                                     XlinkUtils.shortTips(R.string.lianjie_duankai);
                                     getmView().dismissDialog();
@@ -169,6 +237,48 @@
         });
     }
 
+    /**
+     * Starts the next attempt to win back a lost link: rescans for the held module's MAC, which
+     * scanMTModuleCallback then connects, and arms the watchdog. After MAX_RECONNECT_TIMES
+     * attempts it gives up and tells the user the link is gone. Must run on the main looper.
+     */
+    private void tryReconnect() {
+        handler.removeMessages(reconnectTimeoutCode);
+        if (manualDisconnect) {
+            reconnecting = false;
+            return;
+        }
+        if (mtModuleManager == null || mtModule == null || reconnectTimes >= MAX_RECONNECT_TIMES) {
+            giveUpReconnect();
+            return;
+        }
+        reconnectTimes++;
+        reconnecting = true;
+        Log.e("BlueMainPresenter", mtModule.getName() + ", 第" + reconnectTimes + "次重连！");
+        // 旧连接上排队的命令已无意义
+        handler.removeMessages(sendCode);
+        reStartScan();
+        handler.sendEmptyMessageDelayed(reconnectTimeoutCode, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends reconnecting after the last attempt failed: stops the scan, ends the view's resend and
+     * shows the same disconnect tip as a plain link loss.
+     */
+    private void giveUpReconnect() {
+        reconnecting = false;
+        reconnectTimes = 0;
+        if (mtModuleManager != null) {
+            mtModuleManager.stopScan();
+        }
+        Log.e("BlueMainPresenter", "重连失败，放弃重连！");
+        if (getmView() != null) {
+            getmView().stopSendByHandler();
+            XlinkUtils.shortTips(R.string.lianjie_duankai);
+            getmView().dismissDialog();
+        }
+    }
+
     public void stopScan() {
         if (mtModuleManager != null) {
             Log.e("BlueMainPresenter", mtModule.getName() + ", 停止搜索！");
@@ -179,7 +289,7 @@
 
     /**
      * scanMTModuleCallback compares against the current mtModule's MAC, so mtModule must already
-     * be set before a rescan.
+     * be set before a rescan. Each reconnect attempt searches for the lost device this way.
      */
     public void reStartScan() {
         if (mtModuleManager != null) {
@@ -190,11 +300,20 @@
 
     /**
      * Cancels queued commands and the view's own resend before asking the manager to drop the
-     * link. Before initManager has run there is no link to drop.
+     * link. Before initManager has run there is no link to drop. The drop is marked as wanted, so
+     * it starts no reconnect, and a reconnect already running is stopped together with its scan.
      */
     public void disconnect() {
+        // 主动断开，随后的断开事件不再触发重连
+        boolean wasReconnecting = reconnecting;
+        manualDisconnect = true;
+        reconnecting = false;
+        handler.removeMessages(reconnectTimeoutCode);
         if (mtModuleManager != null && mtModule != null) {
             handler.removeMessages(sendCode);
+            if (wasReconnecting) {
+                mtModuleManager.stopScan();
+            }
         }
         if (getmView() != null) {
             getmView().stopSendByHandler();
